In `invoke`, the decision about which object gets linked is tangled up with the native write. The mutable local `copy` first holds the incoming object, which may never be copied, and is only sometimes reassigned to the managed result. The owner check is also nested inside a null check. Make it easy to see which object is linked in each case, without mutable state. The class must keep its results, the order of its checks and its exception text, because linking and import behaviour depends on them.

`invoke` does two jobs in one body. It works out which managed object the field must point at, and then it hands that object's reference to the native layer through `realm_set_value`. The first job is hard to follow because it relies on `copy`, a `var` that starts as the result of `asRealmObject` and is overwritten in only one branch. When the object is already managed, nothing is copied and the name is simply wrong. The later call to `getObjectReference(copy)` needs a comment to explain that `copy` may have changed since the first call.

The branching adds to this. The outer condition asks whether `copyRef` is non-null, the inner one asks whether `copyRef.o` differs from `owner`, and the successful managed case has no code at all: it is whatever falls through. There are really three outcomes, namely import, reject and use as is, and I want each of them to be a visible exit. A private function that takes the incoming object and returns the managed one does that, with a `return` for the import, a `throw` for the mismatch and a final `return realmObject`. `invoke` can then use plain `val` locals.

I considered having that function return the object reference directly, which would leave `invoke` one call shorter. The import branch would then have to call `getObjectReference` on the copy, and the managed branch would return the reference it already holds, so the extraction would be spread over two exits. Returning a `BaseRealmObject` keeps a single place where the linked reference is obtained, and it matches the class that is passed to `asRealmObject`. Turning `copy` into an `if` expression inside `invoke` would remove the `var`, but it would keep the nesting and the mixed responsibilities.

Take an unmanaged object, for which `getObjectReference` gives null. Today the `else` branch gets the live reference, `copyToRealm` reassigns `copy`, and the second `getObjectReference` call reads the copy's reference. With the new code the null check returns the result of `copyToRealm`, and `invoke` reads the reference from that result. Now take an object whose reference has an `o` different from `obj.owner`. Both forms throw `IllegalArgumentException` with the same "Cannot import an outdated object" text before any `MultiTypeHandler` is created. If `o` equals the owner, both forms link the incoming object itself.

The order of evaluation needs care, since several of these calls can probably fail. The cast to `RealmValueImpl` stays ahead of `obj.checkValid()`, and the new function is called only after that check, so an invalid target still never causes an import. Inside the function I read the reference before `obj.owner`, and I keep `liveReference` as a local so that it is still obtained before `obj.mediator` is read. The comments about null references and about reading the reference again have to be reworded, because they describe the reassignment that goes away.

The constructor and the signature of `invoke` do not change, and the new function is private, so callers have nothing to adapt. Tests should pin down the three outcomes: an unmanaged object is imported and its copy is linked, an object with the same owner is linked without a call to `copyToRealm`, and an object with another owner is rejected with the existing message. One more case worth having is an invalid `obj` combined with an unmanaged value, which should fail without importing anything.

@@ -26,27 +26,12 @@
     override fun invoke(realmValue: RealmValue) {
         // The cast comes first, so an argument that is not a RealmValueImpl fails with
         // ClassCastException before obj is checked.
-        var copy = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
+        val realmObject = (realmValue as RealmValueImpl).asRealmObject(BaseRealmObject::class)
         // Validity of the target is checked before any import, so an invalid obj never causes a
         // copy into the realm.
         obj.checkValid()
-        val copyRef = RealmObjectUtil.getObjectReference(copy)
-        val owner = obj.owner
-        // A null reference marks the object as unmanaged. A non-null one is accepted only when its
-        // o equals the owner of obj.
-        if (copyRef != null) {
-            if (copyRef.o != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        } else {
-            val liveReference = owner.getLiveReference()
-            // The unmanaged object is copied through the owner's live reference, passing
-            // updatePolicy and cache along. copy then holds the managed result.
-            copy = ObjectImporter.copyToRealm(obj.mediator, liveReference, copy, updatePolicy, cache)
-        }
-        // The reference is read again so that the managed copy's reference is used, rather than
-        // the null one of an unmanaged input.
-        val copyReference = RealmObjectUtil.getObjectReference(copy)
+        val managedObject = toManagedObject(realmObject)
+        val copyReference = RealmObjectUtil.getObjectReference(managedObject)
         val multiTypeHandler = MultiTypeHandler(0.toByte(), 4)
         val copyToRealmValue = multiTypeHandler.toRealmObject(copyReference)
         val objectPointer = obj.objectPointer.ptr
@@ -55,4 +40,23 @@
         // Releases the native values held by the handler once realm_set_value has returned.
         multiTypeHandler.cleanupRealmValues()
     }
+
+    /**
+     * Returns [realmObject] itself when the o of its reference equals the owner of [obj], or a
+     * managed copy of it when it is unmanaged. Any other object is rejected.
+     */
+    private fun toManagedObject(realmObject: BaseRealmObject): BaseRealmObject {
+        val reference = RealmObjectUtil.getObjectReference(realmObject)
+        val owner = obj.owner
+        // A null reference marks the object as unmanaged. It is copied through the owner's live
+        // reference, passing updatePolicy and cache along.
+        if (reference == null) {
+            val liveReference = owner.getLiveReference()
+            return ObjectImporter.copyToRealm(obj.mediator, liveReference, realmObject, updatePolicy, cache)
+        }
+        if (reference.o != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return realmObject
+    }
 }
